When browsing GK updates by date, the date shown and the stories listed can disagree. Without a connection, the previous and next arrows and the date picker change the date while the old day's stories stay on screen. A day that reports no stories, or a response that cannot be read, can also leave the earlier list under the new date.

The two should always match. Offline with stories showing, warn and stay on the current date. A day without stories should show an empty list. An unreadable response should give the "Something went wrong" screen with Retry, for headings too.

The trouble starts with who owns `selectedDate`. Today the next and previous cases in `onClick` compute a new date, store it in `selectedDate` and write the label themselves, all before `loadDate` is asked for anything. The picker listener also assigns `selectedDate` before its call. By the time `loadDate` discovers that there is no connection, the screen has already claimed to be on the new day.

In the offline branch of `loadDate`, a non-empty `updates` leads only to a snackbar, and the comment there says outright that the old list is left in place. So the header names one day and the rows belong to another. Nothing puts the date back, and the next step is taken from the date that was never loaded.

Take a reader on 2016-03-01 with stories showing and no connection. Pressing next today sets `selectedDate` to 2016-03-02 and the label to "Mar 02, 2016", while the rows are still those of 1 March. A second press makes it 2016-03-03. Once the connection returns, a third press asks for 2016-03-04, so two days are passed over without ever being seen.

With the new lines, the same first press computes 2016-03-02 and passes it to `loadDate`, which sees that it is offline with rows loaded, shows the snackbar and returns. `selectedDate` is still 2016-03-01, and so is the label. A second press computes 2016-03-02 again, and after reconnecting the next press loads exactly that day.

I want `loadDate` to make the move, since it is the one place that knows whether the move can happen. The check therefore goes near its top, ahead of the assignment to `selectedDate` and of the arrow and label work that its description mentions. The alternative is to remember the previous date and restore it in the offline branch, but that means undoing the label and both arrow states as well, which is easy to get half right.

Offline with nothing loaded is a different case. There are no rows to contradict the date, the full "Oops!" layer covers the content, and Try Again should ask for the day the reader wanted. So there the date still moves. I read the connectivity state once into a local and use it for both decisions, so that a connection dropping midway through the method cannot make them disagree.

That leaves the arrows with only the arithmetic. The two cases are near copies of each other: parse `selectedDate`, add or subtract a day, format, store, and then format again for the label. A small `shiftDate` that takes the number of days and returns the result covers both, and the label code in `onClick` goes away because `loadDate` writes the label anyway. Month ends still roll over through `Calendar`, so one day back from 2016-03-01 gives 2016-02-29.

`shiftDate` still uses the shared `calendar`, and I considered whether repeated offline presses could make it drift. They cannot while `selectedDate` parses, because the calendar is set from it on every call before the day is added. If it does not parse, the calendar keeps its earlier time and the step is taken from there, which is what the present handlers do too.

The connection is not the only way to get a mismatch. When the server answers with `success` 0, the code shows the message and clears `updates`, but the adapter is never told. The rows drawn for the previous day can stay visible behind the dialog, backed by a list that is now empty, and tapping one of them would probably index past its end. Notifying the adapter at that point makes the list empty on screen as well. On a first load there is no adapter yet, hence the check.

Malformed JSON is the third way. The `JSONException` handler reports the problem and, as its comment says, leaves the screen as it was. After a date change, that means the new date over whatever was there before. It could also leave `updates` partly filled if the failure comes in the middle of the headings. The general `Exception` handler right below it already does something better for the user: it hides the content and shows "Something went wrong" with a Retry button.

So I move that general handling into `showLoadFailure` and let both handlers use it. The malformed case still sends its report first, with the request parameters and raw text, so no diagnostic information is lost. The helper also empties `updates` and notifies the adapter, because rows from an earlier date must not count as loaded content once the new date has failed. If the reader then retries offline, `loadDate` finds no rows and shows the "Oops!" layer for the right day.

The early return for `"problem"` has the same weakness, since it logs and leaves whatever was on screen. I call the failure helper there too. I keep the comparison as it is: a string with the same text that is not the same object would go on to the JSON parser, fail there, and now end on the same screen after a report. Heading loads use this parser as well, so they also get the Retry screen where they currently get nothing, and I think that is right for them.

I leave the server side alone: the request parameters and the date format sent are the same. Other screens only start this activity by class, as `GkUpdates` and `GkDailyPost` do, so nothing changes for them. I also considered an offline fallback that reads cached responses for dates, but it would need checking how date requests are stored, and it is not needed to keep the date and the list in agreement.

A test should pin down the offline step first: with rows for 2016-03-01 loaded and no connection, next, previous and the picker must each leave `selectedDate`, the label and the rows unchanged. Offline with no rows, the date should move and Try Again should request it. Then a `success` 0 answer after a loaded day should leave the adapter with no items, and a truncated JSON body should be reported once, empty the list and show Retry. A plain online step over the end of February is worth keeping beside these.

@@ -4,7 +4,8 @@
  * web domain. A load method builds the request parameters, shows a progress dialog and runs a
  * VolleyRequestTask. The task calls back into onResult, which hands the JSON to parseResponse.
  * That method flattens headings and their stories into one list for CategoryAdapter. The previous
- * and next buttons and the date picker change selectedDate and call loadDate again. A broadcast
+ * and next buttons and the date picker pass another date to loadDate, which moves selectedDate
+ * unless it has to stay on the stories already shown. A broadcast
  * receiver, registered in onResume and removed in onPause, reacts to connectivity-loss broadcasts.
  */
 package com.TalviMex.android.examprep.classes;
@@ -132,12 +133,19 @@
     String selectedDate;
 
     /**
-     * Loads stories for dateVal (yyyy-MM-dd). It first sets the arrow buttons' enabled state and
-     * icons, then the readable date label, then starts the request or falls back to an offline
-     * message.
+     * Loads stories for dateVal (yyyy-MM-dd). Offline with rows loaded it only warns and stays on
+     * the current date. Otherwise selectedDate moves to dateVal, the arrow buttons and the readable
+     * date label follow, and the request starts or an offline message is shown.
      */
     private void loadDate(String dateVal) {
         examAlertFooter.setVisibility(View.VISIBLE);
+        boolean online = ConnectivityChecker.getInstance(this).isNetworkAvailable();
+        // The loaded rows cannot be replaced while offline, so the date must not move either.
+        if (!online && updates.size() > 0) {
+            AppUtils.showNoInternetSnackbar(parentLayout);
+            return;
+        }
+        selectedDate = dateVal;
         requestParams = new HashMap<>();
         requestParams.put("action", "dateWise");
         String url = AppUtils.getWwwDomain(this) + "/app/utils/gk-updates.php";
@@ -177,7 +185,7 @@
 
         // Online path: content is hidden behind a progress dialog until onResult dismisses it and
         // makes the parent layout visible again.
-        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+        if (online) {
             apiTask = new VolleyRequestTask(this, requestParams, 1, url, AppUtils.ApiRequestType.GK_UPDATES, this);
             AppUtils.showLoadingSimple(this, "Please wait...", false);
             parentLayout.setVisibility(View.GONE);
@@ -185,19 +193,16 @@
             networkLayer.setVisibility(View.GONE);
             apiTask.execute();
         } else {
-            // Offline with rows already loaded, it only warns and leaves the old list in place.
-            // Unlike loadHeading, it has no cache fallback.
-            if (updates.size() > 0) AppUtils.showNoInternetSnackbar(parentLayout);
-            else {
-                parentLayout.setVisibility(View.GONE);
-                noNetworkImage.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
-
-                networkImage.setImageResource(R.drawable.nonetwork_img);
-                titleText.setText("Oops!");
-                messageText.setText("Please check your internet connection.");
-                retryButton.setText("Try Again");
-            }
+            // Offline with no rows loaded: the message fills the screen and Try Again asks for the
+            // new date. Unlike loadHeading, it has no cache fallback.
+            parentLayout.setVisibility(View.GONE);
+            noNetworkImage.setVisibility(View.GONE);
+            networkLayer.setVisibility(View.VISIBLE);
+
+            networkImage.setImageResource(R.drawable.nonetwork_img);
+            titleText.setText("Oops!");
+            messageText.setText("Please check your internet connection.");
+            retryButton.setText("Try Again");
         }
 
     }
@@ -235,6 +240,7 @@
 
         if (result == "problem") {
             AppUtils.logMessage(AppUtils.LogLevel.e, "return", " return");
+            showLoadFailure();
             return;
         }
         try {
@@ -253,7 +259,9 @@
                 AppUtils.showSimpleDialog(this, "Information",
                         msgStr);
 
-                updates.clear();
+                // The adapter is told about the emptied list, so that no rows of an earlier date
+                // stay on screen.
+                if (adapter != null) adapter.notifyDataSetChanged();
             } else {
                 int i;
 
@@ -304,23 +312,30 @@
                             (new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
             }
         } catch (JSONException e) {
-            // Malformed JSON is reported together with the request parameters and raw text, and
-            // the screen is left as it was.
+            // Malformed JSON is reported together with the request parameters and raw text.
             AppUtils.reportCrashMap(this, requestType, requestParams, result, e);
+            showLoadFailure();
         } catch (Exception e) {
-            // Any other failure while parsing or binding switches to the "Something went wrong"
-            // layer with a Retry button.
             e.printStackTrace();
-            parentLayout.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.nonetwork_img);
-            titleText.setText("Something went wrong");
-            messageText.setText("Please try again.");
-            retryButton.setText("Retry");
-            if (noItemText != null && noItemText.getVisibility() == View.VISIBLE) {
-                noItemText.setVisibility(View.VISIBLE);
-                noItemText.setText("An error occurred! Please try again.");
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Drops all rows, which may be partial or belong to an earlier date, and switches to the
+     * "Something went wrong" layer with a Retry button.
+     */
+    private void showLoadFailure() {
+        updates.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        parentLayout.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        networkImage.setImageResource(R.drawable.nonetwork_img);
+        titleText.setText("Something went wrong");
+        messageText.setText("Please try again.");
+        retryButton.setText("Retry");
+        if (noItemText != null && noItemText.getVisibility() == View.VISIBLE) {
+            noItemText.setText("An error occurred! Please try again.");
         }
     }
 
@@ -472,58 +487,10 @@
                 else if (headId.length() > 0) loadHeading(headId);
                 return;
             case R.id.next_date:
-                // Steps one calendar day forward from selectedDate, so month and year ends roll
-                // over: 2016-02-28 becomes 2016-02-29, shown as "Feb 29, 2016".
-                dateVal = selectedDate;
-                AppUtils.logMessage(AppUtils.LogLevel.e, "date is", "date= " + dateVal);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    calendar.setTime(sdf.parse(dateVal));
-                } catch (ParseException e) {
-                    // If selectedDate does not parse, the calendar keeps its earlier time and the
-                    // step is taken from there.
-                    e.printStackTrace();
-                }
-                calendar.add(Calendar.DATE, 1);
-                dateVal = sdf.format(calendar.getTime());
-                selectedDate = dateVal;
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = sdf2.parse(dateVal);
-                    sdf2 = new SimpleDateFormat("MMM dd, yyyy");
-                    String formatted_date = sdf2.format(date);
-                    AppUtils.logMessage(AppUtils.LogLevel.e, "formatted_date", "date= " + formatted_date);
-                    currentDateText.setText(formatted_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dateVal = shiftDate(1);
                 break;
             case R.id.prev_date:
-
-                dateVal = selectedDate;
-                AppUtils.logMessage(AppUtils.LogLevel.e, "date", "date1= " + dateVal);
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    calendar.setTime(sdf.parse(dateVal));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Steps one day back with the same parsing, for example 2016-03-01 becomes
-                // 2016-02-29.
-                calendar.add(Calendar.DATE, -1);
-                dateVal = sdf.format(calendar.getTime());
-                selectedDate = dateVal;
-                sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = sdf2.parse(dateVal);
-                    sdf2 = new SimpleDateFormat("MMM dd, yyyy");
-                    String formatted_date = sdf2.format(date);
-                    AppUtils.logMessage(AppUtils.LogLevel.e, "formatted_date", "date= " + formatted_date);
-                    currentDateText.setText(formatted_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                dateVal = shiftDate(-1);
                 break;
             case R.id.current_date:
                 // The picker's own listener calls loadDate, so this case returns instead of
@@ -534,10 +501,26 @@
                 return;
         }
 
-        // Reached only from next or previous, with dateVal already stepped and stored in
-        // selectedDate.
+        // Reached only from next or previous; loadDate decides whether selectedDate moves.
         loadDate(dateVal);
 
+    }
+
+    /**
+     * Returns the date the given number of days from selectedDate, which itself stays as it is.
+     * Month and year ends roll over: one day back from 2016-03-01 is 2016-02-29.
+     */
+    private String shiftDate(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(sdf.parse(selectedDate));
+        } catch (ParseException e) {
+            // If selectedDate does not parse, the calendar keeps its earlier time and the step is
+            // taken from there.
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DATE, days);
+        return sdf.format(calendar.getTime());
     }
 
     @SuppressLint("NewApi")
@@ -571,8 +554,7 @@
                 }
                 AppUtils.logMessage(AppUtils.LogLevel.e, "Date dialog", selected_date);
 
-                selectedDate = selected_date;
-                AppUtils.logMessage(AppUtils.LogLevel.e, "gk updates", "selected date= " + selectedDate);
+                // As with the arrows, loadDate decides whether selectedDate moves.
                 loadDate(selected_date);
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
